The orb board saves which learned skills are in use and how many using slots are open, but it gives no way to change that loadout. Any screen that equips a skill has to edit the in-use list directly, and nothing stops it from adding a skill that was never learned, adding the same skill twice, or going past the open using slots. The board should offer checked ways to put a learned skill in use, take one out, and swap one for another in the same place. It should also hand back the in-use skills' records in slot order.

The board keeps two parallel lists of skill ids. skillIds holds what the player has learned, and learn guards it: duplicates are refused and the grade is computed at once. usingSkills holds what is in use, and usingSlots holds how many using slots are open. Both are read and written through Json, and reset clears the list and puts usingSlots back to 2. Nothing else in the class touches usingSkills. There is no method to add a skill to it, remove one, or ask whether it is full. The only rule the board applies to it is the load fallback, where a zero usingSlots becomes the number of using skills.

That gap pushes the rules onto every caller. A screen that equips a skill probably calls usingSkills.add itself. Then three rules that clearly belong to the board go unchecked: a skill in use must be learned, must appear once, and must fit within usingSlots. The learned side already has the matching checks in learn and isFull, so the using side should get the same treatment in the same class.

I want a small, symmetric set of methods. isUsingFull mirrors isFull, comparing usingSkills.size with usingSlots.getValue(). isUsing is a plain membership test. useSkill refuses an id that is not in skillIds, one already in usingSkills, or any id when isUsingFull is true. Otherwise it appends the id and returns true. stopUsing removes the id with IntArray.removeValue and returns whether it was there. The skill stays learned, and later entries move up one place. The order of usingSkills is what write stores, so I keep the list ordered rather than leaving holes.

Swapping is the case that stop-then-use handles badly. When every using slot is taken, a player who wants to trade one skill for another would otherwise lose the position of the old one, because the new skill goes to the end. swapUsing finds the old id with indexOf. It refuses when the old id is not in use, when the new id is not learned, or when the new id is already in use, and otherwise sets the new id at the same index. The count does not change, so a full loadout is allowed here on purpose. Passing the same id twice is refused, because the new id is already in use. That seems better than reporting a change that did nothing.

I also want a way to get the records behind the ids. Whatever uses the loadout in battle needs the Skill objects, with the grades that updateSkillGrade writes into them. getUsing walks usingSkills in order and looks each id up in playerData.orbSkills, the same lookup updateSkillsForItem uses. Like that method, it skips ids without a record instead of failing. getLearnable already builds an Array<Skill> the same way, so the shape fits the class.

I considered making useSkill also open a using slot when the loadout is full, the way pickUpgrade raises skillSlots. That would tie the loadout to unlock rules the board does not define for usingSlots, and it would change a count that is saved. Opening slots stays a separate concern. I also keep read as it is. A save whose usingSkills holds ids missing from skillIds still loads unchanged, because filtering on load would change what existing saved data produces. The new methods only refuse to create that state, and stopUsing can still clear such an id.

For an example, take usingSlots at 2, usingSkills [5, 7] and skillIds [5, 7, 9]. Today the only route is usingSkills.add(9), which gives [5, 7, 9]: three skills in two slots, and write saves it that way. With the new methods, useSkill(9) returns false because isUsingFull sees 2 >= 2. swapUsing(7, 9) turns the list into [5, 9]. A following useSkill(9) is refused as a duplicate, and useSkill(11) is refused as not learned. stopUsing(5) leaves [9], and then useSkill(7) succeeds with [9, 7].

There are some edge cases. A board loaded with orbUsingSkillSlots of 0 and no using skills ends with usingSlots 0 through the fallback, so useSkill refuses everything until the count is raised elsewhere. That matches what the saved data says. A loaded board whose saved usingSlots is below usingSkills.size is simply full. Stops and swaps still work, and adds are refused. getUsing on an empty loadout returns an empty array, never null.

No existing member changes, so the callers that read orbTriangles, skillIds and skillSlots, call pickUpgrade, or create and reset the board keep their behaviour. The stored format is untouched, because write already emits orbUsingSk and orbUsingSkillSlots. I also extend the class comment and document usingSkills, so the doc describes the new rules next to the fields they guard.

A test should pin down these cases. useSkill refuses unlearned ids, duplicates and a full loadout, and accepts within the limit. stopUsing returns false for an id not in use and keeps the order of the rest. swapUsing keeps the index, works when full, and refuses same-id, unlearned and already-used targets. getUsing returns records in usingSkills order and skips ids missing from orbSkills.

@@ -4,7 +4,9 @@
  * here. They are computed from the levelBag of each orb in the GameProfile and written into the
  * shared Skill records, so they must be refreshed after a skill is learned or an orb's level
  * changes. Slot counts start at 2 and grow through addSkillSlot or pickUpgrade, up to the highest
- * SlotUnlock.
+ * SlotUnlock. Learned skills are put in use through useSkill, stopUsing and swapUsing, which only
+ * accept learned skills, keep usingSkills free of duplicates and never let it grow past
+ * usingSlots. Lists loaded from saved data are kept as they are.
  */
 package com.c.a.a.battle;
 
@@ -21,6 +23,9 @@
 
 public class OrbBoard implements Json.Serializable {
     public Array<OrbTriangle> orbTriangles = new Array<>();
+    /**
+     * Skills in use, in slot order. Change it through useSkill, stopUsing and swapUsing.
+     */
     public IntArray usingSkills = new IntArray();
     public IntArray skillIds = new IntArray();
 
@@ -46,6 +51,14 @@
 
     public boolean isFull() {
         return skillIds.size >= skillSlots.getValue();
+    }
+
+    public boolean isUsingFull() {
+        return usingSkills.size >= usingSlots.getValue();
+    }
+
+    public boolean isUsing(int id) {
+        return usingSkills.contains(id);
     }
 
     public boolean canLearn(int a, int b, int c) {
@@ -71,6 +84,30 @@
         if (skillIds.contains(id)) return false;
         skillIds.add(id);
         updateSkillGrade(id);
+        return true;
+    }
+
+    public boolean useSkill(int id) {
+        // Only a learned skill can be put in use, once, and only while a using slot is free.
+        if (!skillIds.contains(id)) return false;
+        if (usingSkills.contains(id)) return false;
+        if (isUsingFull()) return false;
+        usingSkills.add(id);
+        return true;
+    }
+
+    public boolean stopUsing(int id) {
+        // Frees the slot; the skill stays learned. Skills after it move up one place.
+        return usingSkills.removeValue(id);
+    }
+
+    public boolean swapUsing(int oldId, int newId) {
+        // Puts a learned skill in the place of one in use, so it works even when every using slot
+        // is taken. The new skill must not be in use already, which also refuses oldId == newId.
+        int index = usingSkills.indexOf(oldId);
+        if (index < 0) return false;
+        if (!skillIds.contains(newId) || usingSkills.contains(newId)) return false;
+        usingSkills.set(index, newId);
         return true;
     }
 
@@ -234,6 +271,19 @@
         return unlockedOnes;
     }
 
+    /** Skills in use, in slot order; ids without a Skill record are skipped. */
+    public Array<Skill> getUsing() {
+        GameProfile playerData = ServiceLocator.getInjector().getInstance(GameProfile.class);
+        Array<Skill> using = new Array<Skill>();
+        for (int i = 0; i < usingSkills.size; i++) {
+            Skill record = playerData.orbSkills.get(usingSkills.get(i));
+            if (record != null) {
+                using.add(record);
+            }
+        }
+        return using;
+    }
+
     @Override
     public void read(Json json, JsonValue jsonData) {
         JsonValue tmp = jsonData.get("orbTris");
